The tag editor test only covers one direction. It changes the title and artist of a song that has no artist yet, in a folder that holds nothing else, and leaves the album as loaded. A save that ignored a changed album, dropped an artist already in the file, or wrote to a neighbouring song would go unnoticed. Please cover an edit of the album alone: the new album must reach the file, the existing title and artist must survive there and in the library listing, and another song in the same folder must stay byte for byte as it was. Keep every existing check.

The present test builds a single file, `Music/a.mp3`, and gives it two tags: `TITLE` is "Old" and `ALBUM` is "First". It then types "New title" and "Someone" into the title and artist fields, taps `fab_save` and waits until the path turns up in `ShadowMediaScannerConnection.getSavedPaths()`. The comment beside the typing says that the album field is left as loaded, and the file header says that the album must survive the save.

That leaves a gap, because the album is only ever a bystander. If `TagEditActivity` loaded `edt_album` but never wrote it back, the album on disk would still be "First", which is exactly what the header asks for. The artist has the opposite problem. The file has no `ARTIST` when the editor opens, so nothing shows that an artist already in the file outlives a save in which the user does not touch it.

The folder is also too empty. The test compares the scanned paths with `setOf(mp3.path)`, which is a strict check, but only one song exists, so there is no other song that the save could wrongly pick up. With a neighbour in `Music`, the same comparison gains meaning. A byte comparison of the neighbour adds what the scanner set cannot show, namely a write that is never announced to the scanner.

Concrete values make the difference clear. In the present scenario the title goes from "Old" to "New title", the artist from absent to "Someone", and the album from "First" to "First". An editor that ignores the album field produces the same three results. In the new scenario the file starts with "Old", "Band" and "First", and only the album field is set to "Second". A correct save leaves "Old", "Band" and "Second", while an editor that ignores the field leaves "First" and fails the album assertion.

I want a separate test rather than a second round inside the existing one. The wait stops as soon as the path is among the saved paths, and after the first save `a.mp3` is already there. A second save of the same song in the same test would therefore stop waiting at once, and the tags could be read before they are written. A fresh test also starts from a file whose three tags are all known, and a failure names the behaviour that broke.

A second test needs the same file building and the same wait, and the new scenario needs two files of its own. Copying those blocks would leave several places that must agree on the frame bytes and the polling limits. I move the file building into `writeSong`, which takes a name and pairs of `FieldKey` and value, and the tap and wait into `saveAndAwaitScan`. Passing pairs lets the existing test go on writing a title and an album without inventing an artist, so its starting point stays as it is.

The extraction must not weaken the first test. `writeSong` still writes the 417-byte frame 100 times, which gives 41,700 bytes, and still tags through `tagOrCreateAndSetDefault` followed by `commit()`. `saveAndAwaitScan` keeps the limit of 300 rounds, each with 20 ms of looper time and a 20 ms sleep. It makes no assertion itself: if the scanner request never comes, it simply returns, and the comparison with `setOf(mp3.path)` right after the call fails, as it does today.

For the neighbour I write `b.mp3` with the title "Other" and the same album, "First". Sharing the album is deliberate, because an album edit that spread to every song of that album would be the most plausible way to damage the wrong file. I read its bytes after tagging and before the editor opens, so the snapshot includes its own tag. Comparing whole files with `assertArrayEquals` is stricter than comparing a few fields, and it needs only one more import from JUnit.

Before the edit I also check that the artist field starts as "Band". Otherwise, a wrong artist after the save could come either from the loading or from the writing, and the failure would not say which. After the save the test reads album, title and artist from disk, and then asks `SongActions.getSongsByPaths` for the song again. There I compare only title and artist, because those are the properties of the listed song that the existing test already uses. I do not want to guess how the song exposes its album, so the album is pinned in the file alone.

One thing still has to be checked when the two tests run together. The saved paths of `ShadowMediaScannerConnection` are read statically, so both exact comparisons rely on Robolectric clearing them between tests. It should do so as part of its usual reset of shadow state. The temporary folder gives each test its own root, so a leftover path would cause a visible failure and could not satisfy the wait by accident.

Finally, the header comment describes a single scenario in which the album is left alone. That stays true of the first test, so I keep the sentence and add one about the album edit and the neighbouring song. Nothing outside the test changes. If the editor turns out to mishandle one of these cases, the new test should fail, and the remedy belongs in the editor rather than in a softer assertion.

@@ -3,7 +3,8 @@
  * TagEditActivity for the song through SongActions, as the song menu would. The test edits title
  * and artist, saves, and waits for the media scanner request for the file. It then checks the tags
  * on disk with jaudiotagger, and the song as SongActions lists it again. The album is left
- * untouched and must survive the save.
+ * untouched and must survive the save. A second test edits only the album, with another song in
+ * the same folder, and expects the title, the artist and the other file to stay as they were.
  */
 package vqp.cod.live.audio.activity
 
@@ -17,6 +18,7 @@
 import java.time.Duration
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -37,22 +39,34 @@
     @get:Rule
     val storage = TemporaryFolder()
 
+    /** Writes Music/[name] as 100 silent MPEG frames, 41,700 bytes in all, and tags it with jaudiotagger. */
+    private fun writeSong(name: String, vararg tags: Pair<FieldKey, String>): File {
+        val frame = ByteArray(417).apply { this[0] = -1; this[1] = -5; this[2] = -112; this[3] = 0x64 }
+        val mp3 = File(storage.root, "Music/$name").apply { parentFile!!.mkdirs() }
+        mp3.outputStream().use { out -> repeat(100) { out.write(frame) } }
+        // tagOrCreateAndSetDefault adds a tag when the file has none; commit writes it to the file.
+        AudioFileIO.read(mp3).apply {
+            for ((key, value) in tags) tagOrCreateAndSetDefault.setField(key, value)
+            commit()
+        }
+        return mp3
+    }
+
+    /** Taps save, then waits for the media scanner request that ends it: up to 300 rounds of 20 ms looper time plus a 20 ms sleep. */
+    private fun saveAndAwaitScan(editor: TagEditActivity, mp3: File) {
+        editor.findViewById<android.view.View>(R.id.fab_save).performClick()
+        for (i in 0 until 300) {
+            if (mp3.path in ShadowMediaScannerConnection.getSavedPaths()) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun savedTitleAndArtistReachTheFileAndTheLibrary() {
         ShadowEnvironment.setExternalStorageDirectory(storage.root.toPath())
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-        // 100 silent MPEG frames tagged with jaudiotagger.
-        val frame = ByteArray(417).apply { this[0] = -1; this[1] = -5; this[2] = -112; this[3] = 0x64 }
-        val mp3 = File(storage.root, "Music/a.mp3").apply { parentFile!!.mkdirs() }
-        // Writes the frame 100 times, 41,700 bytes in all.
-        mp3.outputStream().use { out -> repeat(100) { out.write(frame) } }
-        // tagOrCreateAndSetDefault adds a tag when the file has none; commit writes the tag to the
-        // file.
-        AudioFileIO.read(mp3).apply {
-            tagOrCreateAndSetDefault.setField(FieldKey.TITLE, "Old")
-            tagOrCreateAndSetDefault.setField(FieldKey.ALBUM, "First")
-            commit()
-        }
+        val mp3 = writeSong("a.mp3", FieldKey.TITLE to "Old", FieldKey.ALBUM to "First")
         // A plain activity acts as the caller for SongActions, and its started intents are
         // inspected below.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -76,15 +90,7 @@
         // Only title and artist change; the album field is left as loaded.
         field(R.id.edt_title).setText("New title")
         field(R.id.edt_artist).setText("Someone")
-        editor.findViewById<android.view.View>(R.id.fab_save).performClick()
-        // The save ends by asking the media scanner to rescan the file.
-        for (i in 0 until 300) {
-            // Runs up to 300 rounds of 20 ms looper time plus a 20 ms sleep, and stops as soon as
-            // the path is recorded.
-            if (mp3.path in ShadowMediaScannerConnection.getSavedPaths()) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        saveAndAwaitScan(editor, mp3)
 
         // Exactly this one path was handed to the scanner.
         assertEquals(setOf(mp3.path), ShadowMediaScannerConnection.getSavedPaths())
@@ -99,4 +105,35 @@
         controller.pause().stop().destroy()
         service.destroy()
     }
+
+    @Test
+    fun savedAlbumLeavesTitleArtistAndTheOtherSongAlone() {
+        ShadowEnvironment.setExternalStorageDirectory(storage.root.toPath())
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        val mp3 = writeSong("a.mp3", FieldKey.TITLE to "Old", FieldKey.ARTIST to "Band", FieldKey.ALBUM to "First")
+        // Shares folder and album with the edited song, and must not be written at all.
+        val other = writeSong("b.mp3", FieldKey.TITLE to "Other", FieldKey.ALBUM to "First")
+        val otherBytes = other.readBytes()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(host.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
+        val service = bindPlaybackService(host)
+
+        SongActions.performAction(host, R.id.action_edit_tag, arrayListOf(SongActions.getSongsByPaths(host, arrayOf(mp3.path)).single()))
+        val controller = Robolectric.buildActivity(TagEditActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val editor = controller.get()
+        assertEquals("Band", editor.findViewById<TextInputLayout>(R.id.edt_artist).editText!!.text.toString())
+        editor.findViewById<TextInputLayout>(R.id.edt_album).editText!!.setText("Second")
+        saveAndAwaitScan(editor, mp3)
+
+        assertEquals(setOf(mp3.path), ShadowMediaScannerConnection.getSavedPaths())
+        val tag = AudioFileIO.read(mp3).tag
+        assertEquals("Second", tag.getFirst(FieldKey.ALBUM))
+        assertEquals("Old", tag.getFirst(FieldKey.TITLE))
+        assertEquals("Band", tag.getFirst(FieldKey.ARTIST))
+        assertArrayEquals(otherBytes, other.readBytes())
+        val listed = SongActions.getSongsByPaths(host, arrayOf(mp3.path)).single()
+        assertEquals("Old" to "Band", listed.title to listed.artist)
+        controller.pause().stop().destroy()
+        service.destroy()
+    }
 }
